When saved strokes are serialized, a point whose x or y is NaN or infinite is written out unchanged, and a stroke with no points still gets its own record and an entry in the offset table. Whatever reads the data then has to cope with positions that do not exist and strokes with nothing to draw. Points without a usable position should be left out, and so should strokes that have no usable point. The stroke count, table length and offsets must describe exactly the strokes that are stored. Output for ordinary strokes, and for an empty list, must stay the same.

The item info block is sized straight from the input. Its length is eight bytes plus four per entry of penPathList, the stroke count is penPathList.size(), and the loop then writes one offset for every path. Nothing asks whether a path holds anything worth storing. The inner loop is equally trusting: it takes each point from getSavePoints() and divides x and y by writeScale. Division does not repair a bad float, so NaN stays NaN and an infinity stays infinite in the stored record.

Both cases produce output that is well formed as bytes but meaningless as ink. A stroke with no points takes an entry in the table that leads to nothing drawable, and a NaN coordinate will probably spoil any bounds or path calculation made from the stored data. I treat them as one problem, because filtering bad points can itself leave a stroke empty. Handling only the points would create more of the other case.

The order of the work matters. The table comes before the records, and every offset depends on the table's length, so the number of stored strokes must be known before pos is moved past the table. A simple continue inside the existing loop would be wrong: the length and the count would already have been taken from the full list, the table would be short of entries, and the offsets would point too far along. I therefore decide first which strokes and points survive, and use that result for the length, the count and both loops.

Take two strokes starting from offset 64, the first with ordinary points and the second with none. Today the block length is 16, the count is 2 and the first record starts at 80. With the selection done up front the length is 12, the count is 1 and the first record starts at 76. The four bytes saved in the table move the first offset by the same four bytes, so the offsets still agree with the layout.

Now take one stroke with points at (100, 200), (NaN, 210) and (120, 220) and a writeScale of 1000. Today it stores three points of 24 bytes each, 72 in all, and the middle x is NaN. Afterwards it stores the first and last points in their original order, 48 bytes. If all three x values were NaN, the stroke would disappear and would not be counted.

Rejecting the whole save with an exception is the obvious alternative, but it would lose every good stroke on the page because of one bad sample. Replacing a bad coordinate with zero would be worse, since it draws a line to the corner. Dropping the sample means its neighbours become adjacent, which seems the least harmful result. I only judge x and y. Pressure, angle and time are still written as given, because a strange value there does not leave the point without a position.

Callers pass a page width as the scale, and an empty list with a scale of 1000 is also passed. For the empty list the block is still length 8 with a count of 0. A list whose strokes are all unusable now gives that same block. Finite points pass through untouched and in order, so ordinary input gives the same table and the same point data. One thing remains to be checked: whether any reader matches stored strokes to the input list by index, since a dropped stroke shifts those after it.

Tests should pin down the count, the table length and the offsets for an empty stroke placed between two good ones, because the offset after the gap is where a mistake would show. They should also cover NaN and both infinities in x and in y, a stroke made only of bad points, and an ordinary list whose bytes apart from the creation time match today's output. For the finiteness test I combine Float.isNaN and Float.isInfinite, which are available on every platform level, rather than the newer single call.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenKitSerialize {
@@ -49,8 +50,9 @@
     public static final int ITEM_TYPE_INDEX_FIELD_CONTENT = 1;
 
     /**
-     * A writeScale of zero writes nothing at all, not even the header. Otherwise every x and y is
-     * divided by it. An IOException from out is logged and rethrown.
+     * A writeScale of zero writes nothing at all, not even the header. Otherwise every stored x and
+     * y is divided by it. Points without a finite position, and strokes with no other points, are
+     * not stored. An IOException from out is logged and rethrown.
      */
     public static void serializeEntV2(OutputStream out, List<PenkitPath> penPathList, int writeScale) throws IOException {
         if (writeScale == 0) {
@@ -120,8 +122,34 @@
     }
 
     /**
+     * Lists the points to store for each stroke, in the given order. A point whose x or y is NaN
+     * or infinite has no place on the page and is left out, and so is a stroke with no other
+     * points.
+     */
+    private static List<List<PenkitPoint>> collectDrawableStrokes(List<PenkitPath> penPathList) {
+        List<List<PenkitPoint>> strokes = new ArrayList<List<PenkitPoint>>();
+        for (PenkitPath path : penPathList) {
+            List<PenkitPoint> points = new ArrayList<PenkitPoint>();
+            for (PenkitPoint point : path.getSavePoints()) {
+                if (isFinite(point.getX()) && isFinite(point.getY())) {
+                    points.add(point);
+                }
+            }
+            if (!points.isEmpty()) {
+                strokes.add(points);
+            }
+        }
+        return strokes;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Appends the item info block (its length of 8 + 4 per stroke, the stroke count, one absolute
      * offset per stroke), then the stroke records. pos is the offset at which the block begins.
+     * Only the strokes kept by collectDrawableStrokes are counted and written.
      * Offsets are known before any record is written because each record's length is added to pos
      * as it is built. IOExceptions here are logged and not passed to the caller.
      */
@@ -132,8 +160,11 @@
         int propertyLen = 0;
         int strokePos = 0;
 
+        // The table is sized before any record is written, so the strokes to keep are chosen first.
+        List<List<PenkitPoint>> strokes = collectDrawableStrokes(penPathList);
+
         //write strokeInfoLen
-        strokePos = EIGHT_BYTES_SIZE + FOUR_BYTES_SIZE * penPathList.size();
+        strokePos = EIGHT_BYTES_SIZE + FOUR_BYTES_SIZE * strokes.size();
         // pos now points just past the table, where the first record begins; for example, two
         // strokes from 64 give 64 + 16 = 80.
         pos += strokePos;
@@ -141,14 +172,14 @@
 
             itemData.writeInt(strokePos);
             //write strokeCount
-            itemData.writeInt(penPathList.size());
+            itemData.writeInt(strokes.size());
             //apply for all strokePro
             ByteArrayOutputStream allPathOut = new ByteArrayOutputStream();
             DataOutputStream allPathData = new DataOutputStream(allPathOut);
 
             // The offset entry goes to the table while the record goes to allPathData, and the two
             // buffers are joined only after the loop.
-            for (PenkitPath path : penPathList) {
+            for (List<PenkitPoint> points : strokes) {
                 //write strokePos
                 propertyLen = pos;
                 itemData.writeInt(propertyLen);
@@ -165,7 +196,7 @@
                 eachPathData.writeInt(0);
                 eachPathData.writeFloat(4.0f);
 
-                for (PenkitPoint point : path.getSavePoints()) {
+                for (PenkitPoint point : points) {
                     // Each point takes 24 bytes. x and y are divided by writeScale, while
                     // pressure, angle and time are written as given.
                     eachPathData.writeFloat(point.getX() / writeScale);
